When destination detection ends in a generic failure, the navigation view model starts it again at once, with no pause and no limit. A detection that keeps failing therefore runs in a tight loop, and loadingFlow never reports it. Repeated attempts should be spaced out with growing pauses and stop after a limited number. After that, the failure should be reported through loadingFlow like a connectivity failure. Single failures along the way should leave the loading signal alone. startFlow should still begin a fresh round immediately. Limit and pauses should be adjustable at construction, with sensible defaults.

The Detect action maps each detection outcome to one change. A success becomes DestinationDetected, a connectivity failure becomes Loading, and GenericFailure becomes Restart. The reducer answers Restart with copy(isLoading = false) + Detect in both the Single and the Stack state, so every generic failure leads straight to another Detect and another call of detectWorkflow().

That cycle has no delay and no exit of its own. It ends only when detection returns something other than a generic failure. If the cause is lasting and detection fails quickly, the view model calls detectWorkflow() as fast as the failures come back. Because each Restart also sets isLoading to false, an observer of the loading state gets no sign that anything is wrong.

Two cases show the present behaviour. If detection fails twice and then succeeds, the reducer receives Restart, Restart and DestinationDetected, and the three calls follow each other with no wait added between them. If detection always fails, the reducer receives Restart without end and no other result ever arrives.

I want the repeated attempts to belong to one Detect effect. A private function runs detection for a given attempt number and turns a success or a connectivity failure into the same change as before. On a generic failure it asks a policy for the next pause, waits on delayScheduler, and then calls itself with the next attempt number. When the policy returns no pause, the result is Loading.

The alternative is to keep Restart as the trigger and only delay it. Then the number of failures has to live in a mutable field outside the state, because each Restart begins a new Detect that knows nothing of the previous one. That field also has to be reset on success, on a connectivity failure and on startFlow, and a Restart from the user would look the same as one from a failure. Keeping the attempt number as a function argument avoids all of this.

This also works well with switchMapSingle, which already drops an in-flight detection when a new Detect arrives. The pause becomes part of the inner Single, so a new Detect disposes the waiting timer as well as a running detection. If startFlow is called halfway through a four-second pause, the old timer is dropped and a new round starts at attempt 1 without waiting.

For the final result I choose Loading rather than DestinationDetected without a destination. A detection with no destination is a valid answer that can move the user somewhere, while an exhausted round means that no answer exists. Loading already stands for a detection that could not finish: it is surfaced through loadingFlow, and a later Restart clears it. Reusing it also means that neither the state nor the set of changes has to grow.

The limits go into a small class, DetectionRetryPolicy, instead of three more loose constructor parameters. Its defaults are five attempts in total, a first pause of 500 ms and a longest pause of 8,000 ms. The pause doubles after each failure. The view model takes the policy as its last parameter, with a default, so the existing construction of DefaultNavigationViewModel in WorkflowViewModel.kt should keep compiling whichever arguments it passes.

With these defaults, and ignoring the time detection itself takes, the case of two failures and a success runs detection at 0 ms, 500 ms and 1,500 ms. The reducer then receives only DestinationDetected. The case that always fails runs detection at 0, 500, 1,500, 3,500 and 7,500 ms, after which the reducer receives a single Loading. The first three attempts still start within the two-second default of timeoutSeconds, so a brief failure need not delay startup beyond that timeout.

The doubling needs some care at its upper end. The policy compares the current pause with half of maxDelayMillis before it multiplies, so the value cannot overflow even with a very large limit. With a first pause of 3,000 ms and a maximum of 8,000 ms, the pauses are 3,000, 6,000 and then 8,000 ms. A maxAttempts of 1 means no repetition at all, so the first generic failure leads to Loading. Values that make no sense, such as zero attempts or a maximum below the first pause, are rejected when the policy is built.

One change in the loading signal is intended. Today each generic failure passes through Restart and therefore sets isLoading to false. From now on a single failure sends nothing to the reducer, so the flag keeps its value until the round ends. After startFlow this makes no difference, because Restart has already cleared the flag. If another change requests detection while the flag is set, the flag is no longer cleared by a failure in between. I accept that, since a failed attempt is no reason to report that loading is over.

Retries call detectWorkflow() on the thread of delayScheduler, which is a computation thread by default. Today the call runs on whichever thread delivers the failure, so callers of detection have no fixed thread to rely on here either. Detection probably picks its own scheduler for blocking work, but that still has to be checked. Using delayScheduler rather than a new scheduler also means that a test controls both the startup timer and the pauses with one virtual clock.

Several comments have to follow the behaviour. The one on Restart names a generic failure as a sender, which is no longer so. The one on Loading has to mention exhausted attempts. The class documentation speaks of one timer for the scheduler and has to cover the pauses too. The overview at the top of the file should say how a failing detection ends.

Tests should pass a TestScheduler as delayScheduler and a fake detection that counts its calls. After one generic failure, the count should still be 1 at 499 ms and become 2 at 500 ms. A detection that always fails should be called exactly five times, and loadingFlow should then emit true. A startFlow during a pause should call detection at once, and the dropped timer must not cause an extra call later. A connectivity failure on the second attempt should end the round immediately. The policy itself deserves a direct test of its doubling, its cap and its rejected arguments.

@@ -5,7 +5,9 @@
  * timer, run destination detection, or carry commands that are handed on the main thread to a
  * PendingCommandQueue, which delivers them to whatever CommandHandler is attached. In the Single
  * state, navigation starts only after both the timer and a destination (detected or requested)
- * have arrived, and setCommandHandler must be called for that start to happen.
+ * have arrived, and setCommandHandler must be called for that start to happen. Detection that ends
+ * in a generic failure is repeated after growing pauses; when the attempts are used up, the failure
+ * is surfaced through loadingFlow in the same way as a connectivity failure.
  */
 package app.workflow
 
@@ -56,8 +58,53 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * Decides how often destination detection is attempted while it ends in generic failures, and how
+ * long to wait between two attempts.
+ *
+ * The pause doubles with every failed attempt. It starts at [initialDelayMillis] and never grows
+ * beyond [maxDelayMillis]. With the defaults, detection is attempted five times, with pauses of
+ * 0.5, 1, 2 and 4 seconds in between.
+ *
+ * @property maxAttempts total number of attempts, including the first one.
+ * @property initialDelayMillis pause after the first failed attempt; 0 repeats without a pause.
+ * @property maxDelayMillis longest pause between two attempts.
+ */
+class DetectionRetryPolicy(
+    private val maxAttempts: Int = 5,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but is $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after [failedAttempts] failures in a row, counted from 1,
+     * or null when no further attempt should be made.
+     */
+    fun delayAfterFailure(failedAttempts: Int): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * Threading and timing are constructor parameters with defaults: a main-looper handler, a
- * main-thread check, the computation scheduler for the timer and a two-second startup timeout.
+ * main-thread check, the computation scheduler for the startup timer and the pauses between
+ * detection attempts, a two-second startup timeout and the retry policy for failed detection.
  */
 class DefaultNavigationViewModel(
     private val detectWorkflow: DetectionFlow,
@@ -68,7 +115,8 @@
     private val isMainThread: () -> Boolean = { Thread.currentThread() == Looper.getMainLooper().thread },
     private val delayScheduler: Scheduler = Schedulers.computation(),
     private val timeoutSeconds: Long = 2L,
-    private val initialState: NavigationState = NavigationState.Single()
+    private val initialState: NavigationState = NavigationState.Single(),
+    private val detectionRetryPolicy: DetectionRetryPolicy = DetectionRetryPolicy()
 ) : WorkflowViewModel() {
 
     // Buffers navigation commands between RunCommand effects and the CommandHandler.
@@ -164,14 +212,15 @@
                             }
                         }
                     }
-                    // Sent by startFlow and by a generic detection failure. It clears loading and
-                    // runs detection again while keeping the rest of the state.
+                    // Sent by startFlow. It clears loading and runs detection again, with a fresh
+                    // set of attempts, while keeping the rest of the state.
                     Restart -> when (this) {
                         is NavigationState.Single -> copy(isLoading = false) + Detect
                         is NavigationState.Stack -> copy(isLoading = false) + Detect
                     }
-                    // Set after a connectivity failure and surfaced through loadingFlow. Nothing
-                    // here runs detection again; a later Restart clears the flag.
+                    // Set after a connectivity failure, or when generic failures have used up all
+                    // detection attempts, and surfaced through loadingFlow. Nothing here runs
+                    // detection again; a later Restart clears the flag.
                     Loading -> when (this) {
                         is NavigationState.Single -> copy(isLoading = true).only
                         is NavigationState.Stack -> copy(isLoading = true).only
@@ -262,22 +311,9 @@
             }
             perform<Detect> {
                 // switchMapSingle drops an in-flight detection when a new Detect arrives, so only
-                // the latest detection result reaches the reducer.
-                switchMapSingle {
-                    detectWorkflow()
-                        .map { action ->
-                            when (action) {
-                                is DetectionOutcome.DetectionSuccess -> DestinationDetected(
-                                    destination = action.destination,
-                                    isRootWorkflow = action.isRootWorkflow
-                                )
-                                is DetectionOutcome.ConnectivityFailure -> Loading
-                                // Restart emits Detect again, so generic failures repeat detection
-                                // until a success or a connectivity failure.
-                                DetectionOutcome.GenericFailure -> Restart
-                            }
-                        }
-                }
+                // the latest detection result reaches the reducer. A pause before the next attempt
+                // is dropped in the same way, and the new Detect starts again at attempt 1.
+                switchMapSingle { detectDestination(attempt = 1) }
             }
             // Effects can be emitted off the main thread, so the command is posted to the main
             // handler in that case. Queue access then always happens on the main thread.
@@ -369,4 +405,31 @@
     override fun popToRoot() {
         store.change.accept(PopToRoot)
     }
+
+    // Runs detection and maps its outcome to a change. Generic failures are handled here and send
+    // nothing to the reducer until the whole round of attempts has ended.
+    private fun detectDestination(attempt: Int): Single<NavigationChange> {
+        return detectWorkflow()
+            .flatMap { action ->
+                when (action) {
+                    is DetectionOutcome.DetectionSuccess -> Single.just<NavigationChange>(
+                        DestinationDetected(
+                            destination = action.destination,
+                            isRootWorkflow = action.isRootWorkflow
+                        )
+                    )
+                    is DetectionOutcome.ConnectivityFailure -> Single.just<NavigationChange>(Loading)
+                    DetectionOutcome.GenericFailure -> retryDetection(failedAttempts = attempt)
+                }
+            }
+    }
+
+    // Waits for the pause given by the policy and starts the next attempt, or gives up with Loading
+    // when no attempts are left.
+    private fun retryDetection(failedAttempts: Int): Single<NavigationChange> {
+        val delayMillis = detectionRetryPolicy.delayAfterFailure(failedAttempts)
+            ?: return Single.just<NavigationChange>(Loading)
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+            .flatMap { detectDestination(attempt = failedAttempts + 1) }
+    }
 }
